In native graphics mode the start example saves only one picture, taken right after the home screen settles. That shows whichever tab is current at that moment. Every other tab is walked through and its tours are printed, but none of them is ever captured. Anyone checking how the home screen renders against a live server therefore sees one page out of several.

In native mode the example should also save a picture of each tab once it is selected and its covers have had time to arrive. The existing home-screen picture and all printed text stay as they are.

The example starts the launcher activity, waits up to 20 s for tabs or the retry view, then idles for another 3 s so covers can arrive. After that, if the configured graphics mode is native, it draws the decor view into a bitmap and writes it as start-example.png in the build directory. Then it prints the retry label if that view is visible and walks every tab. For each tab it selects the tab, idles the main looper and, when the page is a RecyclerView, prints each visible row title.

The screenshot is taken once, before any tab is selected by the loop. Whatever tab the pager opens on is the only one that ever appears in a picture. The loop already does the work of bringing each other tab to the front: it selects it and idles. Nothing captures the screen at that point, so the rendering of the remaining tabs is never checked visually, even though their text is printed.

What I want is a picture of the window for each tab, taken while that tab is current, alongside the existing home-screen picture. The drawing and writing code is about a dozen lines that build a bitmap the size of the decor view, draw into it, pick a file under build.dir or target, compress to PNG and print the path. Copying that into the loop would duplicate it. I move it into a private static helper that takes the activity and a file name, and call it from both places. The helper keeps the existing comments about build.dir and the PNG quality value, and the "screenshot: " line it prints is the same text as today.

The native-mode check, ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE, is now needed in two places. I read it once into a local boolean, nativeGraphics, right where the check stands today, and use it for the home picture and inside the tab loop. Reading it once also makes it clear that the mode cannot change between the two uses.

Inside the loop the picture must come after the tab is selected and before the rows are scrolled through. The row walk calls scrollToPosition for every position, so a picture taken after it would show the end of the list rather than what a user sees on arriving at the tab. The natural spot is right after the select and the first idle. That is also before the page is looked up from the adapter, so the printed tours come after the screenshot line for that tab.

Selecting a tab probably moves the pager with a smooth swipe. Under Robolectric the animation clock does not follow wall-clock time the way the sleep in runLooper does, so it is uncertain whether the swipe has finished by the time the window is drawn. Rather than rely on that, I call pager.setCurrentItem(i, false) in the native branch. It jumps the pager straight to the page without animating. If the pager is already on that page, as it likely is for the first tab, the call does nothing. It only runs in native mode, so the non-native path behaves exactly as before.

Covers for a tab that was not on screen at startup probably start loading only once its page is shown. The existing code handles this for the first page with runLooper(3_000, () -> false). I reuse the same call per tab before taking that tab's picture. Since the condition is always false, it idles for the full 3 s each time. That makes a native run slower by 3 s per tab. I accept the cost for a manual example that is left out of the default test run, and it does not touch non-native runs at all, where the branch is skipped.

For file names I keep start-example.png for the home picture, so anything that already opens that file keeps working. The per-tab files are start-example-tab-N.png, with N the same index the loop passes to getTabAt, counting from 0. I use the index rather than the tab's text because titles from the server may contain characters that are awkward in file names. The index also lines up with the order of the printed "tab:" lines.

Take a server that returns three tabs, run with -Drobolectric.graphicsMode=NATIVE. Today the output has one "screenshot:" line for target/start-example.png, then three "tab:" lines with their tours. With the new lines the first screenshot line is unchanged. Each "tab:" line is then followed by a "screenshot:" line for target/start-example-tab-0.png, -1.png and -2.png respectively, and then that tab's tours. Four files in total.

Run the same server without native mode and the boolean is false. Neither the home picture nor any tab picture is taken, no extra waits happen, and the printed text is byte for byte what it is today. When loading fails, the retry view is visible and the tab count is 0. The loop body never runs, so only the home picture is written in native mode, as now, showing the retry view.

Two comments describe the screenshot and become false. The header comment says a PNG of the window is written only in native graphics mode. It should now say that one picture of the home screen and one per selected tab are written in that mode. The class javadoc names target/start-example.png as the saved file; it should also mention the per-tab files and how they are numbered. The comment above the old check talks about "the screenshot"; I reword it to the plural. The helper's signature declares IOException because FileOutputStream and closing the stream can throw it. That needs the java.io.IOException import. start already throws Exception, so the calls need no further handling.

If build.dir points at a directory that does not exist, writing fails just as it does today for the single file. I leave that behaviour alone, since it is not part of this change. A run that exercises this should pin down that in native mode exactly one file per tab appears with the expected index in its name, plus the unchanged home file. Each tab picture should show its own tab as selected with the list at its top. A non-native run should print exactly what it prints now.

@@ -3,7 +3,8 @@
  * until the home screen shows either tabs or its retry view, and then prints what it shows.
  * runLooper is the only wait: it idles the looper in 10 ms steps until a condition holds or a
  * wall-clock deadline passes. Reaching the deadline fails nothing, so the later steps report
- * whatever state the screen reached. A PNG of the window is written only in native graphics mode.
+ * whatever state the screen reached. In native graphics mode PNGs of the window are written: one
+ * of the home screen once the waits end, and one of each tab after it is selected.
  */
 package com.google.android.apps.cultural;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.function.BooleanSupplier;
 
@@ -42,7 +44,8 @@
  * {@code mvn test -Dtest=StartExample -Dserver=http://127.0.0.1:8080/api}. Robolectric plays Android
  * (it binds the background service); the example prints what the home screen shows and, run with
  * {@code -Drobolectric.graphicsMode=NATIVE} (Linux x86_64, macOS, Windows), saves the window as
- * target/start-example.png. Left out of the default test run.
+ * target/start-example.png and each tab as target/start-example-tab-N.png, N being the tab's
+ * index counted from 0. Left out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -64,19 +67,11 @@
     // The condition is always false, so this always idles for the full 3 s.
     runLooper(3_000, () -> false); // the covers arrive
 
-    // Only native graphics mode draws real pixels, so the screenshot is taken only then.
-    if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
-      View window = activity.getWindow().getDecorView();
-      Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-      window.draw(new Canvas(bitmap));
-      // The build.dir property overrides the output directory; without it the file goes under
-      // target.
-      File png = new File(System.getProperty("build.dir", "target"), "start-example.png");
-      try (OutputStream out = new FileOutputStream(png)) {
-        // PNG is lossless, so the quality value of 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-      }
-      System.out.println("screenshot: " + png.getAbsolutePath());
+    // Only native graphics mode draws real pixels, so screenshots are taken only then.
+    boolean nativeGraphics =
+        ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE;
+    if (nativeGraphics) {
+      saveScreenshot(activity, "start-example.png");
     }
 
     if (retry.getVisibility() == View.VISIBLE) {
@@ -87,6 +82,14 @@
       System.out.println("tab: " + tabs.getTabAt(i).getText());
       tabs.getTabAt(i).select();
       shadowOf(Looper.getMainLooper()).idle();
+      if (nativeGraphics) {
+        // Selecting a tab may swipe the pager there; jumping straight to the page keeps the
+        // picture from catching it halfway in. The picture comes before the rows are scrolled,
+        // so it shows the list from its top.
+        pager.setCurrentItem(i, false);
+        runLooper(3_000, () -> false); // the tab's covers arrive
+        saveScreenshot(activity, "start-example-tab-" + i + ".png");
+      }
       View page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(i).getView();
       if (page instanceof RecyclerView) {
         // Each row as the list shows it when scrolled to.
@@ -116,4 +119,23 @@
       Thread.sleep(10);
     }
   }
+
+  /**
+   * Draws the activity's window and writes it as a PNG called {@code name}, then prints where the
+   * file went.
+   */
+  private static void saveScreenshot(ExhibitListActivity activity, String name)
+      throws IOException {
+    View window = activity.getWindow().getDecorView();
+    Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+    window.draw(new Canvas(bitmap));
+    // The build.dir property overrides the output directory; without it the file goes under
+    // target.
+    File png = new File(System.getProperty("build.dir", "target"), name);
+    try (OutputStream out = new FileOutputStream(png)) {
+      // PNG is lossless, so the quality value of 100 has no effect.
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    System.out.println("screenshot: " + png.getAbsolutePath());
+  }
 }
